The owner-evaluation list always draws the timeline column: the top and bottom connectors, the stage icon and the stage label. That suits the solution's evaluation screen. The same adapter also backs the foreman's comment list, where stage markers add little and take room from the comment. Screens should be able to turn the timeline column off and get plain comment rows. The default must stay exactly as today, so existing screens do not change. Rows must also look right after recycling when different screens or settings are used.

Today every bound row draws its timeline from three separate spots in `getView`. Before the null check on `oe`, the bottom connector is set to GONE on the last row and VISIBLE otherwise. Inside the `oe != null` block, the stage icon background is reset to 0 and the label to an empty string. The display text is then matched by substring in a fixed order, starting with "竣工" and ending with "量房". Later, the top connector is set INVISIBLE on row 0 and VISIBLE on the others. No setting can skip any of this, so a screen that only wants name, stars, content, time and reply still pays for the timeline.

Two activities build this adapter with `new SolutionCommentAdapter(this)`: the owners-evaluation screen and the foreman comment detail screen. Whatever I add must leave that call compiling and behaving as it does now. So the default has to be "timeline shown", and the option has to be something a screen opts into.

I am choosing a boolean field, `showTimeline`, that defaults to true, with a setter and a getter. I considered a second constructor parameter. Changing the existing constructor would break both call sites. An added overload would work but would fix the choice at construction time for no real gain. A setter matches how a list screen is usually wired: create the adapter, configure it, attach it. I also considered hiding a single container around the timeline views. The holder has no reference to such a container, only to `lineTop`, `timeIcon`, `lineBottom` and `timeLabel`, so I hide those four views directly.

The setter only stores the flag. I would like it to refresh the list as well. Probably `ListDataAdapter` derives from the platform's base adapter and offers a data-changed notification, but nothing in this file calls one, so I will not rely on it. Instead the setter's Javadoc says to call it before attaching the adapter, or to refresh the list afterwards. Rows already on screen keep their old look until they are bound again.

Recycling is the main trap. Rows are inflated once and reused through the `CommentViewHolder` stored in the tag, so any visibility I set on one bind stays on the view for the next. The two connectors already get an explicit visibility on every bind. I extend those conditions: with the timeline off, the bottom connector's condition becomes `!showTimeline || position == getCount() - 1`. The top connector gets a new first branch that sets GONE before the existing `position == 0` check. The icon and label have never had their visibility touched. I now set them on every bind to VISIBLE or GONE according to the flag. If the flag is turned back on, a reused row then comes back with both views visible instead of staying hidden.

For the top connector I deliberately use GONE rather than the INVISIBLE used for row 0. INVISIBLE exists to keep the column's width and spacing when the timeline is drawn. When the timeline is off, the point is that the column takes no space. Whether the row then collapses neatly depends on the row layout. It probably does if the timeline views sit in their own wrap-content column, and I still have to check that against the layout resource.

With the timeline off, the stage matching is skipped by adding `showTimeline &&` in front of the empty-display test. The reset just above it still runs: background 0 and empty label. So a hidden icon and label never hold stale stage data. If the flag flips back, the next bind fills them in correctly. The comment saying that a non-matching display clears the icon and label stays true, because that reset is untouched.

Here is a concrete case: three evaluations, the middle one with display "水电竣工". Under the present lines, row 0 has its top connector INVISIBLE and bottom VISIBLE. Row 1 has both connectors VISIBLE and shows `ic_time_completed` with "竣工", because "竣工" is tested before "水电". Row 2 has its top connector VISIBLE and bottom GONE. With the default flag the new lines give exactly the same result, since every new condition reduces to the old one when `showTimeline` is true. With `setShowTimeline(false)`, all three rows have both connectors GONE. Row 1's icon has background 0 and is GONE, and its label is "" and GONE. The rest of the row is bound exactly as before: user name, rating, content or "默认好评", time and the optional reply.

Several things stay unchanged, and the lines around the new code show it. The rank parsing with `Float.valueOf` and the 5-star fallback are untouched, and so is the default-content text. The reply rule is unchanged: the reply shows only when the reply object exists and both name and content are non-empty, and the HTML colours stay the same. The avatar load with its placeholder is untouched. The bottom connector logic still runs before the `oe != null` check, as it does now. I am not moving it, because that ordering question belongs to a different change.

The file header describes each row as showing a stage icon and label. That becomes incomplete, so I add a sentence saying the timeline column can be switched off. I also document the new field, and the comments above the two connector conditions now state how the flag affects them. No saved format, server field or resource id changes. The layout is reused as is, and the flag lives only in memory for the adapter's lifetime.

A test should cover four things. First, with the default, each of the four timeline views gets the same visibility and content as before for first, middle and last rows, and for displays that match and do not match a stage. Second, with the flag off, all four views are GONE on every row, including row 0 and the last row. Third, a view bound with the flag off and then rebound with it on shows the icon and label again, and the top connector is INVISIBLE on row 0. Fourth, the non-timeline fields are bound identically in both modes. The getter returning true on a fresh adapter pins the default.

@@ -1,7 +1,9 @@
 /*
  * Renders owner evaluations of a design plan as a timeline. Each row shows a stage icon and label
  * derived from the display text, the user name, a star rating, the content, the time and an
- * optional foreman reply. Rows are inflated once and reused through a CommentViewHolder kept in
+ * optional foreman reply. The timeline column (connectors, stage icon and label) can be switched
+ * off for screens that list evaluations without stages. Rows are inflated once and reused
+ * through a CommentViewHolder kept in
  * the view tag. Empty fields fall back to defaults: 5 stars, "默认好评" for content, and blank time or
  * stage.
  */
@@ -28,9 +30,32 @@
      * Activity used to inflate the rows.
      */
     private CopyOfBaseActivity activity;
+    /**
+     * Whether the timeline column (top and bottom connectors, stage icon and stage label) is shown.
+     * Defaults to true.
+     */
+    private boolean showTimeline = true;
+
     public SolutionCommentAdapter(CopyOfBaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the timeline column of every row. When hidden, the connectors, stage icon
+     * and stage label are removed from the layout and the stage is not derived from the display
+     * text. Rows already on screen keep their look until they are bound again, so call this before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setShowTimeline(boolean showTimeline) {
+        this.showTimeline = showTimeline;
+    }
+
+    /**
+     * @return whether the timeline column is shown
+     */
+    public boolean isShowTimeline() {
+        return showTimeline;
     }
 
 
@@ -61,8 +86,8 @@
 
         OwnersEvaluation oe = getItem(position);
         String display = oe.getDisplay();
-        // The bottom line is hidden on the last row only.
-        if (position == getCount() - 1) {
+        // The bottom line is hidden on the last row, and on every row when the timeline is off.
+        if (!showTimeline || position == getCount() - 1) {
             holder.lineBottom.setVisibility(View.GONE);
         } else{
             holder.lineBottom.setVisibility(View.VISIBLE);
@@ -72,7 +97,11 @@
             // nothing matches, the icon and label are cleared.
             holder.timeIcon.setBackgroundResource(0);
             holder.timeLabel.setText("");
-            if(!StringUtils3.isEmpty(oe.getDisplay())){
+            // Rows are reused, so the visibility is reset on every bind. With the timeline off the
+            // icon and label are GONE and no stage is matched.
+            holder.timeIcon.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+            holder.timeLabel.setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+            if(showTimeline && !StringUtils3.isEmpty(oe.getDisplay())){
                 // For example, display "水电竣工" contains both "水电" and "竣工", and since "竣工" is
                 // tested first it wins.
                 if (display.contains("竣工")) {
@@ -109,8 +138,11 @@
             }else{
                 holder.contentView.setText(oe.getContent());
             }
-            // The top connector is hidden on the first row only. INVISIBLE keeps its space.
-            if (position == 0) {
+            // The top connector is hidden on the first row. INVISIBLE keeps its space. With the
+            // timeline off it is GONE on every row so the column takes no space.
+            if (!showTimeline) {
+                holder.lineTop.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.lineTop.setVisibility(View.INVISIBLE);
             } else {
                 holder.lineTop.setVisibility(View.VISIBLE);
